The checkout tests cover only the happy paths through the two pickers. Nothing checks what happens when the address picker or the pay-method chooser is closed without a choice. Losing the default address there would send an order to the wrong consignee, and losing the method would change how the buyer pays. The two-store test also never checks money: the preview total and the order amount go unchecked once a second line is in the order. The submit-and-wait-for-the-order steps are written out by hand and would be copied again. I want these cases covered without that copying.

Three tests already drive the order flow. The first opens the confirm screen for one product, switches to the second address through the picker and submits. The second submits lines from two stores. The last one pays with Alipay and WeChat, switching method through the chooser. In both picker flows the test takes the started intent with nextStarted(), starts the picker with it, taps a row or a radio button, and then calls answer() so the result reaches the caller. Every path through a picker ends in a choice.

The gap is the other way out of a picker: closing it without choosing. For the address this matters most. The confirm screen shows the default address ("采购商测试", "北京市东城区 东直门大街1号") once the preview loads. If a picker that returns nothing clears or overwrites it, the buyer ends up with an order for the wrong consignee, or none. Nothing today would notice. The same holds for the chooser: the pay screen starts on "支付宝", and closing the chooser should leave it so.

The two-store test checks that two lines make one order with storeId 1 and that its sn reaches the pay screen. It never looks at money. The single-line test does check money: the screen shows "¥" + money(2 * price) and the server row shows an amount of 2 * price. The two-line case is the one where summing could go wrong, for example if only the first line's price counted, so it deserves the same checks.

Both tests already submit the same way. They read orders().size() as before, click tv_submit_order, wait, and take orders().get(before). The first waits for the count to reach before + 1. The second waits for confirm::isFinishing and then asserts that size. A third test would copy the sequence again, so I pull it into one private helper, submit(confirm). It records the count, clicks submit, waits until member 1's count is before + 1, and returns the row at the old index. The long comment in the first test about the asynchronous creation moves onto the helper, where it stays true.

I considered letting orders() take a member id, or making buy() check its pairs. Neither serves this need. The member filter is fine as it is, and the pairing is a caller's mistake, not something the flow under test does.

Putting the wait in the helper does not loosen the two-store test. Before, it waited for the screen to finish and then asserted exactly before + 1. Now it waits until the count is exactly before + 1, which presumably fails on timeout if the count never gets there, and then still waits for confirm::isFinishing before reading the pay intent. The waited-for condition is the same equality. The order also follows the first test, which waits for the order before the finish.

In the two-store test I check only tv_bottom_allmoney, the bottom total, not tv_all_money. With two stores the preview may group lines per shop, and tv_all_money could then belong to one group, which I can't be sure of from here. The bottom total is the figure the buyer pays. I read both prices live with server.find("products", "id", 1) and ("id", 12), since buy(1, 1, 12, 1) gives one of each. I expect the total "¥" + money(p1 + p12) on screen and an amount of p1 + p12 within 0.001 on the order row. Today the test passes whatever those values are. Afterwards a preview or order that counts only the first line, giving p1, fails.

The new address test opens the confirm screen for buy(1, 1) and waits for the default name as the loaded sign, like the first test. It opens the picker from ll_address_right and waits for both rows, then calls picker.finish() without tapping anything before answer(). The picker then has no result set, so answer() probably delivers a cancelled result with no "bean" extra. The picker's real result is code 100, as the address picker test shows. The screen must still show "采购商测试" and "北京市东城区 东直门大街1号". Submitting through the helper must give an order whose consignee is "采购商测试", and the pay intent's addressBean must carry the same consignee. That the default address's consignee matches the shown name is probably so. The first test already treats the shown name as the consignee: picking "张三" leads to an order with consignee "张三".

The chooser case fits inside the pay test without a new setup. After the Alipay attempt and before the block that asserts the chooser refuses to confirm, I open the chooser once more and finish it untouched. I answer and assert that tv_pay_type still reads "支付宝". The existing block then clicks tv_pay_type again and takes its own nextStarted(), so the queue of started intents stays in step. The first chooser's intent has already been taken. The payments table is untouched by this detour, so the later checks on payments index 0 and 1 still hold.

Two examples. Suppose closing the address picker made the confirm screen drop its address. Before the change every test passes, because no test closes the picker that way. After the change the new test fails on the tv_user_name assertion, or later on the order's consignee. Suppose instead the preview summed only the first line for two stores, so the bottom total were money(p1) rather than money(p1 + p12). The two-store test passes today and fails afterwards.

The first test keeps every assertion: the status, the consignee "张三", the amount 2 * price, the removed cart item 501, the finishing screen and the pay intent's extras. Only the four submit lines become one call. I also update the two-store test's doc comment so it says the amount is the sum of the lines.

One limit is worth knowing. The new tests rely on answer() passing along a result from a picker that finished without setResult. Robolectric's default result code for an activity is RESULT_CANCELED, so this should behave like a user pressing back. If answer() turns out to require a set result, that helper would have to be looked at. The new test would show that at once rather than pass silently.

@@ -64,6 +64,18 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Submits the order on the confirm screen and returns it as the server holds it. The order is
+     * created on the server asynchronously, so this waits until member 1's order count rises by
+     * one; the new order is the row at the old count.
+     */
+    private JsonObject submit(SureOrderNowBuyActivity confirm) {
+        int before = orders().size();
+        click(confirm.findViewById(R.id.tv_submit_order));
+        waitUntil(() -> orders().size() == before + 1);
+        return orders().get(before);
     }
 
     @Test
@@ -107,12 +119,7 @@
         assertEquals("张三", text(screen, R.id.tv_user_name));
         assertEquals("广东省广州市 天河路2号", text(screen, R.id.tv_user_address));
 
-        int before = orders().size();
-        click(confirm.findViewById(R.id.tv_submit_order));
-        // The order is created on the server asynchronously, so the test waits until member 1's
-        // order count rises by one; the new order is the row at the old count.
-        waitUntil(() -> orders().size() == before + 1);
-        JsonObject order = orders().get(before);
+        JsonObject order = submit(confirm);
         assertEquals("PENDING_PAYMENT", order.get("status").getAsString());
         assertEquals("张三", order.get("consignee").getAsString());
         assertEquals(2 * price, order.get("amount").getAsDouble(), 0.001);
@@ -126,19 +133,52 @@
         assertEquals("张三", ((AddressItemBean) pay.getSerializableExtra("addressBean")).consignee);
     }
 
-    /** Lines from two stores make one order, with the first line's store, and its sn goes to the pay screen. */
+    @Test
+    public void confirmOrderKeepsTheDefaultAddressWhenThePickerIsLeftWithoutAChoice() {
+        loginAs("buyer01");
+        SureOrderNowBuyActivity confirm = start(SureOrderNowBuyActivity.class, buy(1, 1));
+        waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_user_name).equals("采购商测试"));
+        View screen = confirm.getWindow().getDecorView();
+
+        // The picker is opened and closed again without a row being tapped, so it hands back no
+        // address and the confirm screen keeps the default one.
+        click(confirm.findViewById(R.id.ll_address_right));
+        Intent request = nextStarted();
+        OrderAddressListActivity picker = start(OrderAddressListActivity.class, request);
+        RecyclerView addresses = picker.findViewById(R.id.xrv_content);
+        waitUntil(() -> addresses.getAdapter().getItemCount() == 2);
+        picker.finish();
+        answer(confirm, request, picker);
+        assertEquals("采购商测试", text(screen, R.id.tv_user_name));
+        assertEquals("北京市东城区 东直门大街1号", text(screen, R.id.tv_user_address));
+
+        // The order and the pay screen get the default address too.
+        JsonObject order = submit(confirm);
+        assertEquals("采购商测试", order.get("consignee").getAsString());
+        waitUntil(confirm::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals("采购商测试", ((AddressItemBean) pay.getSerializableExtra("addressBean")).consignee);
+    }
+
+    /**
+     * Lines from two stores make one order, with the first line's store and the sum of both lines
+     * as its amount, and its sn goes to the pay screen.
+     */
     @Test
     public void linesFromTwoStoresMakeOneOrder() {
         loginAs("buyer01");
         SureOrderNowBuyActivity confirm = start(SureOrderNowBuyActivity.class, buy(1, 1, 12, 1));
         // "共2件" (two items in all) shows that the preview for both lines has loaded.
         waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_all_num).equals("共2件"));
-        int before = orders().size();
-        click(confirm.findViewById(R.id.tv_submit_order));
+        View screen = confirm.getWindow().getDecorView();
+        double total = server.find("products", "id", 1).get("price").getAsDouble()
+                + server.find("products", "id", 12).get("price").getAsDouble();
+        // Both lines count towards the bottom total, each once.
+        assertEquals("¥" + money(total), text(screen, R.id.tv_bottom_allmoney));
+        JsonObject order = submit(confirm);
         waitUntil(confirm::isFinishing);
-        assertEquals(before + 1, orders().size());
-        JsonObject order = orders().get(before);
         assertEquals(2, order.getAsJsonArray("orderitemList").size());
+        assertEquals(total, order.get("amount").getAsDouble(), 0.001);
         assertEquals(1, order.get("storeId").getAsInt());
         assertEquals(order.get("sn").getAsString(), nextStarted().getStringExtra("sn"));
     }
@@ -232,6 +272,14 @@
         assertEquals("PENDING_PAYMENT", order.get("status").getAsString());
         assertEquals("ali", server.table("payments").get(0).getAsJsonObject().get("pluginid").getAsString());
 
+        // Leaving the chooser without confirming a choice keeps Alipay as the method.
+        click(pay.findViewById(R.id.tv_pay_type));
+        Intent left = nextStarted();
+        ChoosePayMethodActivity closed = start(ChoosePayMethodActivity.class, left);
+        closed.finish();
+        answer(pay, left, closed);
+        assertEquals("支付宝", text(screen, R.id.tv_pay_type));
+
         // The chooser refuses to confirm without a choice. Picking WeChat and handing the
         // chooser's result back changes the method label.
         click(pay.findViewById(R.id.tv_pay_type));
